The test helper that reads the job's output topics only looks at partition 0. If any output topic has more than one partition, every message the job writes to the others is never seen. The alarm and address-change checks then time out or miss orders, even though the job behaves correctly. The helper should return this run's messages from every partition of the topic.

The `messages` helper builds a consumer with no group id, assigns it a single `TopicPartition(topic, 0)` by hand, seeks to the beginning, reads the end offset of that one partition and polls until its position reaches it. The comment above it says outright that only partition 0 is read. That holds only while every output topic has exactly one partition. Once a topic is created with more, whether by the broker's default or by whoever sets up the services, a record whose key hashes elsewhere is silently skipped. The filter on `shopCode` then never sees it.

This is the root of a whole class of false failures, because `levels()`, the goods-alarm check and the address-change check all go through this helper. Suppose `flink_ec_scalper_warning_shop_area` has three partitions and the level 1 alarm for area 230202 lands on partition 2. Today `levels()` returns only [0] every time, and `await(60, ...)` fails after its full wait. With every partition read, it returns [0, 1] as soon as both records are on the topic. In the same way, the four address-change records that `await` counts may be spread over partitions. Today the count can stay at 2 forever, while the job in fact produced all four.

The fix I want is to ask the consumer for the topic's partitions with `partitionsFor` and turn each `PartitionInfo` into a `TopicPartition`. I then assign and seek all of them, take the whole `endOffsets` map, and keep polling while any partition's position is still below its own end offset. I prefer this to subscribing with a throwaway group. A subscription needs a group id and a rebalance, and it makes "read up to what exists now" awkward to express. Manual assignment keeps the present semantics: nothing is committed, and each call sees a snapshot up to the end offsets seen at that moment. Hard-coding a partition count would only move the assumption somewhere else.

Ordering across partitions is not preserved. Every caller either counts or sorts what it gets (`levels()`, the change list, the goods-alarm order codes) or picks a single message by its order code, so nothing depends on arrival order. The loop condition looks up each partition's own end offset, so a partition that is already empty, with end offset 0, is done at once and cannot stall the loop. If the broker reports no partitions for a topic, the list is empty and the loop ends at once with no messages. That is probably the right answer for a topic the job has not written yet, and `await` simply tries again a second later. The new code needs `java.util.Map` for the end offsets, so that import has to come in too. The comment inside the helper also has to change, since it would otherwise still claim that only partition 0 is read.

With a single-partition topic the new code assigns the same one partition and reads the same range as before, so the existing assertions keep their meaning. No check is loosened; the helper now sees every message the job wrote to the topic.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
@@ -349,13 +350,15 @@
         props.put("bootstrap.servers", "127.0.0.1:9092");
         List<JSONObject> result = new ArrayList<>();
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer())) {
-            // Only partition 0 is read, from its start to the end offset seen now; later messages
-            // are left for the next call.
-            TopicPartition partition = new TopicPartition(topic, 0);
-            consumer.assign(List.of(partition));
-            consumer.seekToBeginning(List.of(partition));
-            long end = consumer.endOffsets(List.of(partition)).get(partition);
-            while (consumer.position(partition) < end) {
+            // Every partition of the topic is read, each from its start to the end offset seen
+            // now; later messages are left for the next call. Records from different partitions
+            // are not in any order, so callers sort or look up by order code.
+            List<TopicPartition> partitions = consumer.partitionsFor(topic).stream()
+                    .map(info -> new TopicPartition(info.topic(), info.partition())).collect(Collectors.toList());
+            consumer.assign(partitions);
+            consumer.seekToBeginning(partitions);
+            Map<TopicPartition, Long> end = consumer.endOffsets(partitions);
+            while (partitions.stream().anyMatch(p -> consumer.position(p) < end.get(p))) {
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofSeconds(1))) {
                     JSONObject message = JSON.parseObject(record.value());
                     // Messages from other runs on the same topic are filtered out by shop.
